When a native ad load or bidding load is refused because the SDK or the loader is not ready, the listener gets its INIT_FAIL on whatever thread made the call, while an accepted load always starts on the main thread. A listener that touches views on failure is therefore only safe if the caller was already on the main thread. Readiness failures from both load calls should always arrive on the main thread. Main-thread callers should see no difference; callers on other threads must accept that the failure can arrive after the call has returned, even after destroy.

Both load methods start with readiness checks, and each failing check calls listener.onAdLoadFail right there, on the calling thread. Only a load that passes its checks gets any thread treatment: according to the class comment it runs directly on the main thread or is posted to AnimationHelper.handler. So the thread decision sits after the checks, and every refused load skips it. That ordering is the whole cause.

It matters because a native ad listener is the sort of code that hides a container or swaps in a placeholder when no ad comes, and Android only allows that on the main thread. Someone who writes such a listener and tests it with a ready SDK never meets the problem. It shows up only when a worker thread asks for an ad too early, which is exactly when the failure path should be dependable. JuTuiAd passes its own listener to the constructor and then calls loadAd, so it goes through this path; which thread it does that on still has to be checked, but the class should not depend on the answer.

The same three lines that build the error and call the listener stand in three places: twice in loadAd and once in loadBiddingAd. Adding a thread branch to each would triple the logic that has to stay in agreement. I prefer one private method, reportInitFail, that owns the null check on the listener, builds the error and picks the thread. With that in place the two checks in loadAd have identical bodies, so they can become one condition joined with ||. Short-circuiting keeps the order: the loader is asked whether it is ready only once JuTuiAdSdk.isInitComplete() has returned true, as now.

The obvious alternative is to post the whole load call when off the main thread and run the checks there. I decide against it because it changes what is checked as well as where the answer arrives. A call made before the SDK is ready could then turn into a real load if initialisation finished before the task ran, and the outcome would depend on how busy the main thread is. Keeping the checks at call time means the same calls are refused as today, with the same code. For the same reason the posted failure does not look at readiness again.

Take loadAd called from a worker thread while isInitComplete() returns false. Under the present lines onAdLoadFail runs on that worker, with INIT_FAIL, before loadAd returns. Under the new lines loadAd posts a Runnable and returns, and the handler then calls onAdLoadFail with an error built from the same code. Now take loadBiddingAd("abc") on the main thread with a loader that is not ready. Today the listener is called before the method returns, and it still is, because reportInitFail calls it directly when AnimationHelper.isMainThread() is true. Posting in that case too would be more uniform, but it would delay a callback that main-thread callers receive synchronously now, for no gain.

The visible cost falls on callers off the main thread. Code that reads a flag set by the listener immediately after loadAd returns will no longer find it set. Accepted loads posted from such a thread already behave that way, so a caller that copes with success copes with this.

A second consequence concerns destroy. A worker can have a refused load and then destroy the ad before the main thread reaches the posted failure, so the callback lands afterwards. I leave it that way on purpose: a load call that silently loses its answer is harder to deal with than a late one, and someone may be waiting on it. It does deserve a sentence on destroy itself, since the synchronous failure could not arrive late before.

A null listener stays harmless, because reportInitFail returns before building or posting anything. A listener that calls loadAd again from inside onAdLoadFail still recurses as it does now on the main thread; from a worker, the first failure moves to the main thread and the retry then continues there. I also rely on AnimationHelper.handler being tied to the main looper. That is probably so, since the bidding branch uses it precisely when isMainThread() is false, but it is worth a quick look.

Tests should pin the thread and the timing. From a worker with the SDK not initialised, loadAd should call onAdLoadFail exactly once, on the main thread; the same goes for an initialised SDK with an unready loader, and for loadBiddingAd. From the main thread, each of those should have delivered the failure by the time the call returns. One further case should let the loader become ready between the refused worker call and the posted task, and expect INIT_FAIL with no load started.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for a native ad: it creates a NativeAdLoader for the slot at construction and
- * forwards load, bidding load, token and destroy calls to it. A load fails through the listener
- * with INIT_FAIL when its readiness checks do not pass. Otherwise it runs directly on the main
- * thread or is posted as a task to AnimationHelper.handler.
+ * forwards load, bidding load, token and destroy calls to it. The readiness checks of a load run
+ * on the calling thread. When they do not pass, the load fails through the listener with INIT_FAIL.
+ * Both the load and that failure run directly when the caller is on the main thread and are posted
+ * as a task to AnimationHelper.handler when it is not.
  */
 package cj.mobile.jt.core.nativead;
 
@@ -29,6 +30,10 @@
         loaderObj.init(ctx, slot);
     }
 
+    /**
+     * A readiness failure that a load call has already posted to the main thread is not withdrawn,
+     * so the listener may still receive it after this method returns.
+     */
     public void destroy() {
         AdLogger.log("Destroying native ad");
         if (loader != null) {
@@ -45,18 +50,13 @@
     /**
      * Unlike loadBiddingAd, this also requires SDK initialisation to be complete before the
      * loader's readiness is checked.
+     *
+     * <p>If either check fails, the listener gets INIT_FAIL on the main thread: before this method
+     * returns when it is called there, otherwise possibly later.
      */
     public void loadAd() {
-        if (!JuTuiAdSdk.isInitComplete()) {
-            if (listener != null) {
-                listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
-            }
-            return;
-        }
-        if (!loader.isReady()) {
-            if (listener != null) {
-                listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
-            }
+        if (!JuTuiAdSdk.isInitComplete() || !loader.isReady()) {
+            reportInitFail();
             return;
         }
         AdLogger.log("Loading native ad");
@@ -70,11 +70,13 @@
         }
     }
 
+    /**
+     * Checks only the loader's readiness. If that fails, the listener gets INIT_FAIL on the main
+     * thread, in the same way as for loadAd.
+     */
     public void loadBiddingAd(String token) {
         if (loader == null || !loader.isReady()) {
-            if (listener != null) {
-                listener.onAdLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build());
-            }
+            reportInitFail();
             return;
         }
         if (AnimationHelper.isMainThread()) {
@@ -84,4 +86,27 @@
             AnimationHelper.handler.post(task);
         }
     }
+
+    /**
+     * Reports INIT_FAIL for a load whose readiness checks did not pass. The listener is called on
+     * the main thread, whichever thread asked for the ad.
+     */
+    private void reportInitFail() {
+        if (listener == null) {
+            return;
+        }
+        final AdError error = new AdError.Builder().fromAdErrorCode(AdErrorCode.INIT_FAIL).build();
+        if (AnimationHelper.isMainThread()) {
+            listener.onAdLoadFail(error);
+            return;
+        }
+        // The checks are not repeated when this runs: the load was refused at the time of the call,
+        // and becoming ready in between does not turn the failure into a load.
+        AnimationHelper.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoadFail(error);
+            }
+        });
+    }
 }
